A users connection holds a single page of suggestions together with its page info. When the following page arrives there is no way to get one connection covering both, so code that wants a longer list has to juggle two objects and work out for itself which page info is current.

Let a connection be joined with the page after it. The result should be a separate connection holding the earlier edges, then the later ones, with nothing removed, and the later page's page info, even if that is absent. Edges missing on both pages should stay missing. Neither page may change.

This model describes one page: a list of user edges, and a page info object that getPageInfo returns from slot 1. The type is built for paging, yet nothing in its own surface relates one page to the next. The edges field is package-private and assignable, so a class in the same package could patch a longer list into an existing connection. That alters an object other code may already be holding, and code outside the package cannot do it at all. What I want is a public operation on the connection that takes the following page and gives back a third connection.

The rule that is easy to get wrong is the page info. After two pages are joined, the question a caller asks is what comes after the second page, and only the second page's info can answer it. So the joined connection takes nextPage.getPageInfo() without a fallback. A fallback to the first page's info looks friendly when the second has none, but it would probably make a caller request the second page again and append the same people once more. A null says honestly that the position is unknown. The other side of this choice is that anything in the page info describing the start of the range refers to the second page, so the method comment has to say plainly whose info is kept.

For the edges, I keep this page's first and the next page's after them. Take a first page with edges A and B and page info P1, and a second page with edge C and page info P2. Today those are two objects: getPageInfo gives P1 on one and P2 on the other, and nothing yields A, B, C with P2. With withNextPage, the first page called with the second returns a connection whose edges are A, B, C and whose page info is P2, while the two inputs still hold A, B with P1 and C with P2.

Null lists need care because the field comment says edges can be null when the JSON value wasn't an array. The JSON helper tests getEdges() against null before writing the list, so null and empty are different things to it. I therefore don't turn null into an empty list. If the first page has null edges and the second has C, the result holds C. If both are null, the result is null as well. That gives the field a second way to be null, and its comment has to mention it. An empty second page is ordinary: the edges stay A and B, and the page info moves to P2.

I considered copying this connection and overwriting its fields on the copy. The trouble is the null page info case. getPageInfo passes the current field value and slot 1 to super.getModel each time, and a copy that still has a backing buffer would probably read the old page info again when the field is null. A fresh instance made through a constructor has no such history. The public no-argument constructor already passes 3 to super, so a private one taking the two values does the same and then assigns them.

I leave duplicates alone. If the server returns the same person on both pages, that person appears twice in the result. Dropping repeats would need a decision about what identifies a user on an edge, and that belongs to the edge type or to whoever displays the list. The comment states it so nobody assumes otherwise.

Existing callers are unaffected. The getters, the public constructor and the type id keep their form, and code that iterates getEdges() or creates an empty connection for JSON parsing goes on as before. The new constructor is private and takes a list and a page info, so it doesn't compete with the parcel ones. The next page is a required argument; a caller without one has nothing to join.

A test should pin the order A, B, C and the page info P2, then the second page with no page info giving null and not P1. It should cover null edges on the first page only, on the second only, and on both, and an empty second page. It should also check that both inputs return the same edges and page info afterwards. I would add a round trip of a joined connection through a flat buffer, since its edges may come from two different buffers; I expect that to work, but it still has to be checked.

@@ -3,7 +3,9 @@
  * page info. The getters, toFlatBuffer and the JSON helper's tracking calls all use the same slot
  * numbers, so they must change together. The model can be rebuilt from a Parcel through CREATOR,
  * written to a flat buffer, and turned to and from JSON by the classes named in its annotations. A
- * mutating visitor can rewrite it, and the model is copied only when a child changes.
+ * mutating visitor can rewrite it, and the model is copied only when a child changes. A page can
+ * also be joined with the one that follows it, which gives a new connection and leaves both pages
+ * as they were.
  */
 package com.facebook.graphql.model;
 
@@ -42,7 +44,7 @@
   public static final Parcelable.Creator<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection> CREATOR = new GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection$1();
   /**
    * Package-private so the JSON helper can set it directly; it is null when the JSON value wasn't
-   * an array.
+   * an array, or when this connection was joined from two pages whose lists were both null.
    */
   List<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> edges;
   @Nullable
@@ -67,6 +69,33 @@
     // Same pattern for page info at slot 1, which matches the second offset in toFlatBuffer.
     this.pageInfo = super.getModel(this.pageInfo, 1, GraphQLPageInfo.class);
     return this.pageInfo;
+  }
+
+  /**
+   * Joins this page with the page that follows it and returns the result as a new connection. This
+   * page's edges come first, and none are dropped, so a user found on both pages appears twice. The
+   * page info is always the next page's, even when that is null, because this page's info would
+   * point a caller back at the page that was just joined.
+   */
+  public final GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection withNextPage(GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection nextPage) {
+    return new GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection(joinEdges(getEdges(), nextPage.getEdges()), nextPage.getPageInfo());
+  }
+
+  // A null list is not turned into an empty one: the result is null only when both lists are.
+  @Nullable
+  private static ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> joinEdges(
+      @Nullable ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> firstEdges,
+      @Nullable ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> nextEdges) {
+    if (firstEdges == null) {
+      return nextEdges;
+    }
+    if (nextEdges == null) {
+      return firstEdges;
+    }
+    ImmutableList.Builder<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> joinedEdges = ImmutableList.builder();
+    joinedEdges.addAll(firstEdges);
+    joinedEdges.addAll(nextEdges);
+    return joinedEdges.build();
   }
 
   @Override
@@ -102,6 +131,16 @@
     return graphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection == null ? this : graphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection;
   }
 
+  // Builds a joined connection from scratch, so a null page info can't be filled in from an older
+  // model's buffer.
+  private GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection(
+      @Nullable ImmutableList<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge> edges,
+      @Nullable GraphQLPageInfo pageInfo) {
+    super(3);
+    this.edges = edges;
+    this.pageInfo = pageInfo;
+  }
+
   public GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection() {
     super(3);
   }
